Memoir chapters can only be rebuilt wholesale today: the single helper swaps in a complete paragraph list, and callers pass in a list they have assembled themselves. Splitting a chapter, joining two chapters, or inserting, removing or moving one paragraph means copying and slicing lists by hand. The result can also end up sharing a list with the original, which callers later grow in place. The chapter should offer these restructuring operations directly. Each should return new chapters that keep the title and event time, reject out-of-range positions clearly, and leave the source chapter untouched.

Right now a chapter carries a title, an event time and a paragraph list. The one way to derive a new chapter is `withParagraphs`, which `copy` calls. It builds `new MemoirChapter(chapter.title, chapter.eventTime, paragraphs)` with whatever list it is handed. The class itself knows nothing about paragraph positions, so every structural edit has to be done by the caller.

The editor code grows chapter lists in place with `CollectionAdditions.addAll(memoirChapter.paragraphs, ...)`. It assembles fresh lists and passes them to `MemoirChapter.copy`. Other code checks `getIndices(chapter.paragraphs)` before touching a paragraph by position, and sums `paragraphs.size()` across chapters. So positions and in-place growth are already how the program works on chapters. What is missing is a safe way to restructure a chapter by position.

That creates two problems. One is repetition: any split or reorder has to slice the list and copy the title and event time by hand. The other is aliasing. `withParagraphs` stores the list it is given, so a careless caller that passes `chapter.paragraphs` or a `subList` of it gets a new chapter sharing storage with the old one. A later in-place `addAll` then changes both.

I plan five static helpers next to `copy` and `withParagraphs`, in the same static, chapter-first style. `splitAt` takes a chapter, an index and a title for the second half. `merge` joins two chapters. `withParagraphInserted`, `withParagraphRemoved` and `withParagraphMoved` work on a single paragraph. Each one except `splitAt` starts from a private `mutableParagraphs` copy, which is a fresh `ArrayList` of the source paragraphs. It edits that copy and builds the result through the existing constructor, or through `withParagraphs` for the single-chapter cases. The event time therefore travels exactly as `withParagraphs` already carries it.

I considered making these instance methods, or returning unmodifiable lists. The existing helpers are static and take the chapter first, so I keep that style. Unmodifiable lists would break the editor, which calls `addAll` on `memoirChapter.paragraphs` after it has built chapters. A plain `ArrayList` keeps that working, and because it is a copy, the growth never reaches the source chapter. I also leave `withParagraphs` storing its argument as given. Callers rely on passing a list they keep filling, and changing that would alter what they get today.

Index rules follow the usual list conventions. A split or an insert allows an index from 0 up to the paragraph count, so either half of a split can be empty and an insert can append. Remove and move accept 0 up to count minus one for every index. A shared `checkIndex(index, bound, operation)` throws `IndexOutOfBoundsException` whose message names the operation, the index and the allowed range. Split and insert pass `size + 1` as the bound. Checking before mutating matters for move: if `to` were checked only after the removal, the list would be one shorter and a target equal to the old last position would be handled inconsistently.

Here is how a move works. I remove the element at `from`, then add it at `to` in the shortened list. `to` therefore means the final position of the paragraph, whichever direction it moves. Take a chapter titled "Childhood" with paragraphs [p0, p1, p2]. `withParagraphMoved(c, 0, 2)` gives [p1, p2, p0], and `withParagraphMoved(c, 2, 0)` gives [p2, p0, p1]. In both cases the original still holds [p0, p1, p2]. `withParagraphMoved(c, 1, 3)` throws with the text "move target index 3 outside 0..2". Because the list is raw, `result.remove(index)` with an `int` picks the positional overload, and `result.add(to, result.remove(from))` is the positional insert. Both are what the method needs.

For the same chapter, `splitAt(c, 1, "School")` returns two chapters: "Childhood" with [p0] and "School" with [p1, p2], both keeping the source's event time. `splitAt(c, 3, "School")` gives "Childhood" with all three paragraphs and an empty "School". `splitAt(c, 4, "School")` throws "split index 4 outside 0..3". Under the present code none of these calls exist. A caller would have to take `subList` views and pass them to `copy`, and those views stay tied to the source list. The helpers wrap both halves in new `ArrayList`s, so the halves are independent.

`merge(first, second)` keeps the first chapter's title and event time and appends the second chapter's paragraphs after the first's. For "Childhood" [p0] and "School" [p1, p2], the result is "Childhood" with [p0, p1, p2]. The second chapter's title and event time are dropped on purpose, because the merged chapter continues the first one. `equals` compares only title and paragraphs, so this merged chapter equals the original three-paragraph chapter, which is consistent with how values compare today.

Edge cases: the second title in `splitAt` goes through the existing three-argument constructor, which already rejects a null title with `title.getClass()`, so I add no separate guard. A chapter whose paragraph list is null, which that constructor permits, makes `new ArrayList(null)` throw `NullPointerException`. That is a reasonable failure for restructuring a chapter with no list. Paragraph elements are copied by reference, which matches how the rest of the code passes `Paragraph` objects around. Nothing about the serializer constructor, the serializers array, equality, hashing or `toString` changes. Existing `copy` and `withParagraphs` calls keep their exact behaviour. The header comment gains a sentence describing the restructuring helpers, and `ArrayList` needs an import.

Tests should pin the boundary indices for each operation: 0 and size for split and insert, 0 and size minus one for remove and move. They should also check that one past those limits throws with the stated message. A move should be checked in both directions, and each operation should leave the source chapter's list unchanged afterwards. Tests should confirm that an `addAll` on a result's paragraphs does not alter the source, that the event time survives every operation, and that `merge` keeps the first chapter's title and event time.

@@ -3,10 +3,13 @@
  * one takes a field-presence bitmask, as the serializer uses, and rejects input that lacks either
  * field; the other is for direct construction and requires a non-null title. The serializers array
  * lines up with the fields: no entry for the title and a lazily created serializer for the
- * paragraph list.
+ * paragraph list. Static helpers restructure a chapter by position (splitting it, merging two
+ * chapters, and inserting, removing or moving one paragraph); each returns new chapters that keep
+ * the event time, works on a fresh mutable paragraph list and leaves the source chapter untouched.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -56,6 +59,33 @@
     }
 
     /**
+     * Splits the chapter before the paragraph at the given index. The first chapter keeps the
+     * title and the paragraphs before the index; the second takes the given title and the rest.
+     * Both keep the event time. The index may range from 0 to the paragraph count, so either part
+     * may be empty.
+     */
+    public static MemoirChapter[] splitAt(MemoirChapter chapter, int index, String secondTitle) {
+        List source = chapter.paragraphs;
+        checkIndex(index, source.size() + 1, "split");
+        List head = new ArrayList(source.subList(0, index));
+        List tail = new ArrayList(source.subList(index, source.size()));
+        return new MemoirChapter[] {
+                new MemoirChapter(chapter.title, chapter.eventTime, head),
+                new MemoirChapter(secondTitle, chapter.eventTime, tail)
+        };
+    }
+
+    /**
+     * Joins two chapters into one that keeps the first chapter's title and event time and holds
+     * the first chapter's paragraphs followed by the second's.
+     */
+    public static MemoirChapter merge(MemoirChapter first, MemoirChapter second) {
+        List joined = mutableParagraphs(first);
+        joined.addAll(second.paragraphs);
+        return new MemoirChapter(first.title, first.eventTime, joined);
+    }
+
+    /**
      * Returns a new chapter with the same title and the given paragraphs; the original is left
      * unchanged.
      */
@@ -66,6 +96,38 @@
 
     public static MemoirChapter withParagraphs(MemoirChapter chapter, List paragraphs) {
         return new MemoirChapter(chapter.title, chapter.eventTime, paragraphs);
+    }
+
+    /**
+     * Returns a new chapter with the paragraph inserted at the given index, which may equal the
+     * paragraph count to append it.
+     */
+    public static MemoirChapter withParagraphInserted(MemoirChapter chapter, int index, Object paragraph) {
+        List result = mutableParagraphs(chapter);
+        checkIndex(index, result.size() + 1, "insert");
+        result.add(index, paragraph);
+        return withParagraphs(chapter, result);
+    }
+
+    /**
+     * Returns a new chapter without the paragraph at the given index.
+     */
+    public static MemoirChapter withParagraphRemoved(MemoirChapter chapter, int index) {
+        List result = mutableParagraphs(chapter);
+        checkIndex(index, result.size(), "remove");
+        result.remove(index);
+        return withParagraphs(chapter, result);
+    }
+
+    /**
+     * Returns a new chapter in which the paragraph at {@code from} ends up at position {@code to}.
+     */
+    public static MemoirChapter withParagraphMoved(MemoirChapter chapter, int from, int to) {
+        List result = mutableParagraphs(chapter);
+        checkIndex(from, result.size(), "move source");
+        checkIndex(to, result.size(), "move target");
+        result.add(to, result.remove(from));
+        return withParagraphs(chapter, result);
     }
 
     @Override
@@ -99,4 +161,16 @@
     public String toString() {
         return "MemoirChapter(title=" + this.title + ", paragraphs=" + this.paragraphs + ")";
     }
+
+    // A fresh, mutable copy, so that later in-place additions to a result never reach the source
+    // chapter.
+    private static List mutableParagraphs(MemoirChapter chapter) {
+        return new ArrayList(chapter.paragraphs);
+    }
+
+    private static void checkIndex(int index, int bound, String operation) {
+        if (index < 0 || index >= bound) {
+            throw new IndexOutOfBoundsException(operation + " index " + index + " outside 0.." + (bound - 1));
+        }
+    }
 }
